Dart can save only one image to the album per call, so saving a set of photos takes one call and one toast per photo, with no progress and no way to stop. Add a `saveImagesToAlbum` call that takes a list and answers in request order with each image's saved path, or null. It should show at most one toast, report progress after every image, stop early on `cancelSaveImagesToAlbum`, refuse a second batch while one runs, and still answer on release. An image whose save throws should count as failed in both calls; today the single call then never replies.

Today `METHOD_SAVE_IMAGE_TO_ALBUM` is the only album route, and it carries one `imagePath`. Dart code that holds several finished photos has to loop over the call itself. Each round shows its own toast when `showToast` is on, and nothing on the native side knows that the calls belong together. The picker is already asked for up to nine photos at a time, so sets of images are a normal case for this app, and the album side should handle them as one request.

The save work itself sits inside the coroutine that `saveImageToAlbum` launches. Marking the copy, choosing the name and MIME type, calling `SystemPhotoHelper.saveImageToGalleryAsync` and deciding whether it worked are all written inline next to the reply. A batch needs exactly those steps without the reply, so they have to move into a suspending helper, `saveToAlbum`, that both calls share. Copying the block would leave two versions of the watermark rule to keep in step.

Moving the block also exposes a gap. The coroutine has no catch, and `aigcMarkedFile?.delete()` comes after the gallery call. If that call throws, the temporary copy stays in the cache and neither `result.success` nor `result.error` runs, so the Dart future never completes. The exception probably goes on to the thread's uncaught exception handler. In a batch this would be worse, because one bad image would lose the answer for all the others.

Take `cat.png` with photo id `a1` and a gallery call that throws. The present lines write something like `cat_aigc_1700000000000.jpg`, leave it behind and send no reply. With the helper, the `finally` block deletes the copy, the exception is logged, and `saveToAlbum` returns null. The single call then follows its existing failure path and replies `SAVE_IMAGE_FAILED`.

When nothing throws, the single call has to give what it gives now. A successful mark still sends the copy's absolute path, its name and `image/jpeg`, because `resolveImageMimeType` falls back to JPEG for the `.jpg` copy. A failed mark still logs the same warning and saves `cat.png` as `image/png`. The one difference there is that the failed copy is deleted after the gallery call instead of before it, which no caller can notice. The test for success stays the same: a true `first` and a non-blank `second`.

For the batch, each entry in `images` is a map with `imagePath` and an optional `aigcPhotoId`, the names that the single call already uses. `addWatermark` and `showToast` apply to the whole batch and default to true. The reply is a list in request order, where every entry repeats `imagePath` and carries `id` and `path`, both null if the image was not saved. I prefer this to `result.error` for a partial failure, since an error reply would hide which images are already in the gallery.

As an example, take `cat.png`, an empty path and `dog.jpg`, where both real files save. The present code can only treat these as three separate calls, two of which succeed and one of which fails with `INVALID_IMAGE_PATH`. The batch gives three entries: the first and third have a saved path, and the second has null. A blank path never reaches the gallery helper, yet it keeps its position, so Dart can match entries by index.

The images are saved one after another, not in parallel. The temporary copy's name is built from the base name and the current time in milliseconds, so two images with the same base name could collide if their copies were made in the same millisecond. Running in sequence means each copy is deleted before the next one is created. It also keeps one copy at a time in the cache and makes progress easy to count.

Progress goes out through `NativeToFlutterBridge.invoke` after each image, with `completed` and `total`. For the three images above, Dart gets 1 of 3, 2 of 3 and 3 of 3. The count covers images that have been handled, including blank and failed ones, so it always reaches the total unless the batch is stopped. The Dart side of that bridge still has to learn the new event name, and I assume it ignores methods it does not know.

For stopping, I considered cancelling the coroutine's job, but a blocking gallery write does not stop when its job is cancelled. The image could land in the album while the reply says that it did not. A flag on the batch, checked before each image, avoids that: the current image finishes, its path is recorded, and the rest stay null. `cancelSaveImagesToAlbum` replies true if a batch was running and false otherwise, and the batch's own future completes separately.

The toast needs a rule for mixed outcomes. If every image is saved, the success text is shown. If any is missing, the failure text is shown, unless the user stopped the batch, because a failure message would be wrong for something the user asked for. A stop that arrives during the last image still ends in the success toast when everything was saved. I keep to the two existing string resources, as a partial-success text would need translations outside this class.

`release` has to handle the parked batch as well. It already settles the red packet request and then calls `scope.cancel()`, so a batch left alone would never answer. `settleAlbumBatch` replies with the paths recorded so far, before the scope is cancelled. An image that is being written at that moment is reported as null even though it may still arrive. I accept that, because waiting for it would delay the teardown.

There is no risk of a second reply. `settleAlbumBatch` clears `pendingAlbumBatch` before it answers, and after `scope.cancel()` the old coroutine cannot go on past `withContext`, which throws once its job is cancelled. In the helper's catch, `ensureActive()` rethrows in that case, so a teardown is not logged as a failed save. A timeout raised inside the gallery helper while the scope is still active counts as an ordinary failure, so it cannot leave the batch marked as busy forever.

Tests should pin down the order and the null entries for a mixed list, an empty list answered with an empty list, and `ALBUM_SAVE_BUSY` for a second batch. They should also stop a batch during its first image and expect that image's path with nulls after it, and release in the middle and expect exactly one reply. For the single call, a gallery helper that throws should give `SAVE_IMAGE_FAILED` and leave no marked copy in the cache directory.

@@ -4,7 +4,8 @@
  * MethodChannel.Result. Quick lookups reply at once. File, upload, compression and dialog work
  * runs in a main-thread coroutine scope and switches to the IO dispatcher for blocking steps.
  * Calls that wait on another screen or dialog park their Result in a pending field, which
- * handleActivityResult, the dialog callbacks or release later complete. registerWith must run
+ * handleActivityResult, the dialog callbacks or release later complete. A batch album save parks
+ * its Result the same way until its last image is done. registerWith must run
  * before any call arrives and may be repeated; release detaches the handler, settles pending
  * results and cancels in-flight coroutines.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,8 @@
         const val METHOD_STOP_PET_CONVERSATION_SPEECH_RECORDING = "stopPetConversationSpeechRecording"
         const val METHOD_CANCEL_PET_CONVERSATION_SPEECH_RECORDING = "cancelPetConversationSpeechRecording"
         const val METHOD_SAVE_IMAGE_TO_ALBUM = "saveImageToAlbum"
+        const val METHOD_SAVE_IMAGES_TO_ALBUM = "saveImagesToAlbum"
+        const val METHOD_CANCEL_SAVE_IMAGES_TO_ALBUM = "cancelSaveImagesToAlbum"
         const val METHOD_SHOULD_SHOW_COPY_TOAST = "shouldShowCopyToast"
         const val METHOD_MEMBERSHIP_STATUS_CHANGE = "membershipStatusChange"
         const val METHOD_START_THIRD_PARTY_PAYMENT = "startThirdPartyPayment"
@@ -94,6 +98,7 @@
         const val ARG_IS_VIP = "isVip"
         const val ARG_PROVIDER = "provider"
         const val ARG_CLIENT_PAYLOAD = "clientPayload"
+        const val ARG_IMAGES = "images"
         const val ARG_IMAGE_PATH = "imagePath"
         const val ARG_SHOW_TOAST = "showToast"
         const val ARG_AIGC_PHOTO_ID = "aigcPhotoId"
@@ -106,6 +111,13 @@
         const val KEY_DEVICE_ID = "deviceID"
         const val KEY_DEVICE_MODEL = "deviceModel"
         const val KEY_SYSTEM_VERSION = "systemVersion"
+        const val KEY_COMPLETED = "completed"
+        const val KEY_TOTAL = "total"
+
+        /**
+         * Sent to Dart through NativeToFlutterBridge after each image of a batch album save.
+         */
+        const val EVENT_SAVE_IMAGES_TO_ALBUM_PROGRESS = "saveImagesToAlbumProgress"
 
         /**
          * Matched in handleActivityResult; any other request code is left to other handlers.
@@ -120,6 +132,7 @@
         const val ERROR_UPLOAD_FAIL = "3"
         const val ERROR_PICKER_BUSY = "PICKER_BUSY"
         const val ERROR_COMPRESS_FAIL = "COMPRESS_FAIL"
+        const val ERROR_ALBUM_SAVE_BUSY = "ALBUM_SAVE_BUSY"
 
         /**
          * Lives in the companion, so every plugin instance in the process shares it; Volatile
@@ -147,6 +160,30 @@
      */
     private var pendingMultiPhotoPickResult: MethodChannel.Result? = null
     private var isRegistered = false
+
+    /**
+     * One image of a batch album save; savedPath stays null until the gallery has accepted it.
+     */
+    private class AlbumBatchItem(val imagePath: String, val aigcPhotoId: String) {
+        var savedPath: String? = null
+    }
+
+    /**
+     * A running batch album save. isCancelled is read before each image, so the image being
+     * saved when the cancel arrives is still finished and reported.
+     */
+    private class AlbumBatch(
+        val items: List<AlbumBatchItem>,
+        val result: MethodChannel.Result
+    ) {
+        var isCancelled = false
+    }
+
+    /**
+     * Non-null while a batch album save is running; it blocks a second batch and is only touched
+     * on the main thread.
+     */
+    private var pendingAlbumBatch: AlbumBatch? = null
     /**
      * Built with the application context so it does not keep the Activity alive; it is released in
      * release().
@@ -188,6 +225,9 @@
         redPacketDialog = null
         pendingRedPacketResult?.success(null)
         pendingRedPacketResult = null
+        // A running batch is answered with the images saved so far, because those are already in
+        // the gallery.
+        settleAlbumBatch()
         petConversationAsrManager.release()
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
@@ -231,6 +271,8 @@
             METHOD_STOP_PET_CONVERSATION_SPEECH_RECORDING -> petConversationAsrManager.stop(result)
             METHOD_CANCEL_PET_CONVERSATION_SPEECH_RECORDING -> petConversationAsrManager.cancel(result)
             METHOD_SAVE_IMAGE_TO_ALBUM -> saveImageToAlbum(call, result)
+            METHOD_SAVE_IMAGES_TO_ALBUM -> saveImagesToAlbum(call, result)
+            METHOD_CANCEL_SAVE_IMAGES_TO_ALBUM -> cancelSaveImagesToAlbum(result)
             METHOD_SHOULD_SHOW_COPY_TOAST -> {
                 // Gives false only when both hold: the device runs Android 13 or later and its
                 // manufacturer equals the compared name, ignoring case; the same manufacturer on
@@ -397,54 +439,10 @@
             result.error("INVALID_IMAGE_PATH", "imagePath is empty", null)
             return
         }
-        // The source values are kept in vars so the marked-file branch below can redirect path,
-        // name and MIME type before saving.
         scope.launch {
-            val sourceFile = File(imagePath)
-            val displayName = sourceFile.name
-            val mimeType = resolveImageMimeType(sourceFile)
-            var sourceImagePath = imagePath
-            var sourceDisplayName = displayName
-            var sourceMimeType = mimeType
-            val saveResult = withContext(Dispatchers.IO) {
-                var aigcMarkedFile: File? = null
-                // Example: saving cat.png with a photo id writes cat_aigc_<millis>.jpg to the
-                // cache and saves that as image/jpeg; if marking fails, the temp file is removed
-                // and cat.png is saved as image/png.
-                if (shouldAddWatermark && aigcPhotoId.isNotEmpty()) {
-                    val markedFile = createAigcMarkedTempFile(sourceFile)
-                    val markSuccess = AigcImageMarker.createMarkedJpegFile(
-                        sourcePath = imagePath,
-                        outputFile = markedFile,
-                        photoId = aigcPhotoId
-                    )
-                    if (markSuccess) {
-                        aigcMarkedFile = markedFile
-                        sourceImagePath = markedFile.absolutePath
-                        sourceDisplayName = markedFile.name
-                        sourceMimeType = "image/jpeg"
-                    } else {
-                        markedFile.delete()
-                        CommonLog.w(
-                            TAG,
-                            "$METHOD_SAVE_IMAGE_TO_ALBUM use original image, mark failed imagePath=$imagePath, photoId=$aigcPhotoId"
-                        )
-                    }
-                }
-                val success = SystemPhotoHelper.saveImageToGalleryAsync(
-                    context = activity,
-                    imagePath = sourceImagePath,
-                    displayName = sourceDisplayName,
-                    mimeType = sourceMimeType
-                )
-                // The temporary marked copy is deleted whether or not the gallery save succeeded.
-                aigcMarkedFile?.delete()
-                success
-            }
-            // Success needs both a true first value and a non-blank second value, and that string
-            // is returned as both id and path.
-            val savedPath = saveResult.second?.toString().orEmpty()
-            if (saveResult.first && savedPath.isNotBlank()) {
+            // The saved path is returned as both id and path.
+            val savedPath = saveToAlbum(imagePath, aigcPhotoId, shouldAddWatermark)
+            if (savedPath != null) {
                 if (showToast) {
                     showAlbumToast(R.string.album_save_success)
                 }
@@ -460,6 +458,139 @@
                 showAlbumToast(R.string.album_save_failed)
             }
             result.error("SAVE_IMAGE_FAILED", "save image to album failed", null)
+        }
+    }
+
+    /**
+     * Saves the listed images one after another and replies once, in request order. An image that
+     * is blank, fails or is never reached gets a null id and path instead of failing the whole
+     * batch. A second batch while one is running gets ALBUM_SAVE_BUSY.
+     */
+    private fun saveImagesToAlbum(call: MethodCall, result: MethodChannel.Result) {
+        if (pendingAlbumBatch != null) {
+            result.error(ERROR_ALBUM_SAVE_BUSY, "album save is already running", null)
+            return
+        }
+        val items = call.argument<List<Map<String, Any?>>>(ARG_IMAGES).orEmpty().map {
+            AlbumBatchItem(
+                imagePath = (it[ARG_IMAGE_PATH] as? String).orEmpty(),
+                aigcPhotoId = (it[ARG_AIGC_PHOTO_ID] as? String).orEmpty().trim()
+            )
+        }
+        val showToast = call.argument<Boolean>(ARG_SHOW_TOAST) ?: true
+        val shouldAddWatermark = call.argument<Boolean>(ARG_ADD_WATERMARK) ?: true
+        if (items.isEmpty()) {
+            result.success(emptyList<Map<String, String?>>())
+            return
+        }
+        val batch = AlbumBatch(items, result)
+        pendingAlbumBatch = batch
+        scope.launch {
+            for ((index, item) in items.withIndex()) {
+                if (batch.isCancelled) {
+                    break
+                }
+                // A blank path keeps its place in the reply but never reaches the gallery.
+                if (item.imagePath.isNotBlank()) {
+                    item.savedPath = saveToAlbum(item.imagePath, item.aigcPhotoId, shouldAddWatermark)
+                }
+                NativeToFlutterBridge.invoke(
+                    method = EVENT_SAVE_IMAGES_TO_ALBUM_PROGRESS,
+                    arguments = mapOf(
+                        KEY_COMPLETED to index + 1,
+                        KEY_TOTAL to items.size
+                    )
+                )
+            }
+            if (showToast) {
+                // A batch stopped on request is not announced as a failure.
+                if (items.all { it.savedPath != null }) {
+                    showAlbumToast(R.string.album_save_success)
+                } else if (!batch.isCancelled) {
+                    showAlbumToast(R.string.album_save_failed)
+                }
+            }
+            settleAlbumBatch()
+        }
+    }
+
+    /**
+     * Replies true when a batch was running. The batch still answers its own Result once the
+     * image in progress is done.
+     */
+    private fun cancelSaveImagesToAlbum(result: MethodChannel.Result) {
+        val batch = pendingAlbumBatch
+        batch?.isCancelled = true
+        result.success(batch != null)
+    }
+
+    /**
+     * Clears the field before replying, so the batch is answered only once whether it ends by
+     * itself or through release.
+     */
+    private fun settleAlbumBatch() {
+        val batch = pendingAlbumBatch ?: return
+        pendingAlbumBatch = null
+        batch.result.success(
+            batch.items.map {
+                mapOf(
+                    ARG_IMAGE_PATH to it.imagePath,
+                    KEY_ID to it.savedPath,
+                    KEY_PATH to it.savedPath
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the saved path, or null when the image could not be saved. Example: saving cat.png
+     * with a photo id writes cat_aigc_<millis>.jpg to the cache and saves that as image/jpeg; if
+     * marking fails, cat.png itself is saved as image/png.
+     */
+    private suspend fun saveToAlbum(
+        imagePath: String,
+        aigcPhotoId: String,
+        shouldAddWatermark: Boolean
+    ): String? {
+        return withContext(Dispatchers.IO) {
+            val sourceFile = File(imagePath)
+            val markedFile = if (shouldAddWatermark && aigcPhotoId.isNotEmpty()) {
+                createAigcMarkedTempFile(sourceFile)
+            } else {
+                null
+            }
+            try {
+                val albumFile = markedFile?.takeIf {
+                    AigcImageMarker.createMarkedJpegFile(
+                        sourcePath = imagePath,
+                        outputFile = it,
+                        photoId = aigcPhotoId
+                    )
+                } ?: sourceFile
+                if (markedFile != null && albumFile === sourceFile) {
+                    CommonLog.w(
+                        TAG,
+                        "$METHOD_SAVE_IMAGE_TO_ALBUM use original image, mark failed imagePath=$imagePath, photoId=$aigcPhotoId"
+                    )
+                }
+                val saveResult = SystemPhotoHelper.saveImageToGalleryAsync(
+                    context = activity,
+                    imagePath = if (albumFile === sourceFile) imagePath else albumFile.absolutePath,
+                    displayName = albumFile.name,
+                    mimeType = resolveImageMimeType(albumFile)
+                )
+                // Success needs both a true first value and a non-blank second value.
+                val savedPath = saveResult.second?.toString().orEmpty()
+                if (saveResult.first && savedPath.isNotBlank()) savedPath else null
+            } catch (e: Exception) {
+                // Rethrows when release() has cancelled the scope; anything else is a failed save.
+                ensureActive()
+                CommonLog.e(TAG, "save image to album failed", e)
+                null
+            } finally {
+                // The temporary marked copy is deleted whether or not the gallery save succeeded.
+                markedFile?.delete()
+            }
         }
     }
 
